isSimilarColor judges greys and near-blacks as different from colours they visually match. colorToHSV still reports a hue for them, even though it carries no visible meaning. A grey should match a barely tinted grey, and two near-black pixels should match, whatever their nominal hue.

isSimilarColor converts both colours with Color.colorToHSV and takes the circular hue distance, folding anything above 180 to 360 minus it. It then requires the hue, saturation and value distances each to be within their thresholds. The trouble is that the hue test applies even when a colour has almost no chroma. colorToHSV gives a pure grey a hue of 0 and saturation 0. A faintly blue grey or a nearly black pixel still gets a full hue angle. The hue distance then vetoes matches that the saturation and value distances rightly accept.

With the thresholds the effect service passes (15, 0.15f, 0.15f), compare #808080 with #808088. The grey is H 0, S 0, V about 0.50. The tinted one is H 240, S about 0.06, V about 0.53. The saturation and value distances pass, but dh is 120, so the result today is false. Likewise #010000 against #000001 both have S 1 and V about 0.004, with hues 0 and 240, and they are also reported as different.

My fix is to drop the hue distance to 0 whenever either colour is within the tolerance of grey or black, meaning its saturation is at most satThreshold or its value is at most valThreshold. I tie this to the caller's own tolerances rather than a fixed constant. That way strict callers stay strict, and with zero thresholds only exact greys and black lose their hue. The mismatch cases remain covered: if one colour is grey and the other is vivid, the saturation distance still rejects the pair. Only pairs that are already close in S and V gain from ignoring hue. With the new rule, both examples above return true. Red against blue, both S 1 and V 1, still fails on hue as before.

A small private helper keeps the condition readable and is applied to both HSV arrays after the wrap-around step. The log string keeps including the raw hues, which is still useful for diagnosis. Tests should pin the grey-versus-tinted-grey case, the two near-blacks, and an unchanged rejection of two saturated colours 30 degrees apart.

@@ -25,6 +25,12 @@
         // Hue is circular, so the shorter way round is used; for example 350 and 10 differ by 340,
         // which becomes 20.
         if (dh > 180) dh = 360 - dh;
+        // A colour within the saturation or value tolerance of grey or black has no dependable
+        // hue, so only saturation and value decide the match in that case.
+        if (isAchromatic(hsvA, satThreshold, valThreshold)
+                || isAchromatic(hsvB, satThreshold, valThreshold)) {
+            dh = 0;
+        }
         float ds = Math.abs(hsvA[1] - hsvB[1]);
         // colorToHSV gives saturation and value in 0 to 1, so satThreshold and valThreshold use
         // that unit while hueThreshold is in degrees.
@@ -40,6 +46,12 @@
                 hsvA[2], hsvB[2],
                 isSimilarColor);
         return isSimilarColor;
+    }
+
+    private static boolean isAchromatic(float[] hsv, float satThreshold, float valThreshold) {
+        // colorToHSV still reports a hue for greys and near-blacks, but it carries no visible
+        // colour, e.g. #808088 gets 240 degrees with a saturation of about 0.06.
+        return hsv[1] <= satThreshold || hsv[2] <= valThreshold;
     }
 
     public static int[] parseHslJson(JSONObject hslJson) throws JSONException {
